The paging state on the ticketed sights list drifts out of step with what is actually shown. If a load-more fails or returns nothing, the page counter has already moved on, so the next pull-up skips a page. After the first pull-to-refresh, a new keyword search never shows the loading overlay again. A refresh that comes back empty leaves the old rows under the "no data" view. A late answer from an earlier keyword or page can replace newer results. The list should only ever show what the latest request returned, page by page, with nothing skipped.

Today a single `page` field does two jobs. It is the page number sent to the server, and showResult uses `page == 1` to decide whether to replace the lists or append to them. The callers change it before the request goes out. onLoadMore does `page++`, onRefresh and a new search set `page = 1`, and then loadData reads it. Nothing ever moves it back. So when a load-more request fails, `page` stays at the number that failed. Here is a concrete case: the first load brings page 1, the user pulls up and `page` becomes 2, and that request errors. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The same happens when page 2 comes back empty. showResult only toasts, but the counter has already advanced.

The `refreshing` flag has a similar one-way problem. onRefresh and onLoadMore set it to true, and no line ever sets it back to false. onStart only shows `loadingLayout` when `refreshing` is false. So after one pull-to-refresh, a keyword search or a retry from the failure panel runs with no visible indicator. That is worst for a search, which has just cleared both lists and left an empty screen.

showResult also treats an empty page 1 as "show the no-data view and leave the lists untouched". After a new search that is harmless, because the search already cleared the lists. After a pull-to-refresh it is wrong: the old rows stay in the adapter and `tvNodata` appears as well, so the screen shows stale data and "no data" at the same time.

The last problem is ordering. Each request reads `page` and `searchText` when it starts, but showResult reads `page` again when the answer arrives. Suppose a load-more for keyword A is in flight with page 2, and the user then submits keyword B. B resets `page` to 1 and clears the lists. When A's page 2 arrives, showResult sees `page == 1` and treats A's second page as the first page of results. If A's answer comes after B's, A's rows replace B's rows entirely.

My fix is to make the page a parameter of each request instead of shared state that callers change ahead of time. loadData takes the page to ask for and whether the call comes from the refresh layout. It passes that page to searchScenicSpots, and the callbacks hand the same page on to showResult. The field `page` then means "the last page merged into the lists for the current keyword", with 0 for none. It only advances inside showResult when a page with rows arrives. Load-more asks for `page + 1`, so after a failed or empty page 2 the next pull-up asks for page 2 again. Refresh and the first load ask for 1. A new search sets `page` to 0 when it clears the lists, so a load-more after a failed search asks for page 1 of the new keyword rather than a page number left over from the old one.

The failure panel needs to know which page failed, because `page` no longer holds that. A `requestedPage` field, written by every loadData call, gives loadingFailed the page to retry. This keeps its documented behaviour of retrying the same page and keyword. The retry passes false for the refresh-layout argument, so it now shows the full-screen overlay like any direct load.

For `refreshing`, the simplest correct rule is to assign it on every call from the new argument, not to try to reset it in onFinish. Resetting it in onFinish would still be wrong if two requests overlapped, and the caller always knows which kind of request it is starting.

For stale answers I use a serial number. loadData increments `requestSerial` and captures the value in a final local. onNext, onError and onFinish compare it with the field and do nothing when a newer request has started. I considered checking `searchText` instead, but that misses a refresh racing a load-more on the same keyword. There is also nothing in this class for cancelling the subscription, and CommonSubscriber wraps it in a way I would rather not depend on. Skipping onFinish for a stale request is safe: the newer request has its own onFinish, which will call finishHeaderAndFooter and hide the overlay. Hiding the overlay early would also be wrong, because it would remove the newer request's indicator. onStart stays unchecked because it runs for the request that is just being subscribed, which is the current one by definition.

The page-1 branch of showResult now always clears both lists and resets `page` to 0 before looking at the rows. With rows, it fills the lists and sets `page` to 1. Without rows, it shows `tvNodata` and notifies the adapter so the cleared list is really drawn empty. A later page without rows keeps today's behaviour: it hides `tvNodata`, shows the same toast, and now leaves `page` where it was. A later page with rows is appended to both lists and re-sorted exactly as before.

Here are two walk-throughs. First, a pull-to-refresh returns an empty page 1 while 20 rows are shown. Today those 20 rows stay visible beneath the no-data text. With the change, both lists are emptied, the adapter is notified, `tvNodata` is visible, and `page` is 0. Second, a load-more fails after page 1 loaded. Today `page` is 2 and the next pull-up requests 3. With the change, `page` stays 1, `requestedPage` is 2, the panel retry requests 2, and a pull-up also requests 2.

Several comments become false and need updating: the class header line about how search, refresh and load-more differ, the `refreshing` and `page` field docs (the latter still says showResult reads `page == 1`), the loadData javadoc mentioning "the current page", the comment in the search handler about resetting to page 1, and the showResult javadoc, which says page 1 with no rows leaves the lists untouched. The field initialiser for `page` changes from 1 to 0 because it no longer names the first request. onCreate asks for page 1 explicitly.

The launching activities only start this screen with extras and never touch these private members, so nothing outside needs to change. The server still receives the same page numbers for the first load, for refresh and for consecutive successful load-mores.

A test should pin down four things. A failed load-more followed by another pull-up asks for the same page number. An empty later page does not advance the counter. An empty page-1 refresh leaves the adapter with zero items. An answer delivered after a newer request has started does not change the lists or the `tvNodata` visibility. It is also worth checking that a keyword search started after a pull-to-refresh makes `loadingLayout` visible in onStart.

@@ -5,7 +5,8 @@
  * keyword on an IO thread and hands it to showResult on the main thread. showResult appends the
  * page to two lists: allScenicList keeps the order the server returned, and scenicList is what the
  * adapter shows and what gets sorted. Search, refresh and load-more all go through loadData; they
- * differ only in how page and the lists are reset first.
+ * differ only in which page they ask for and whether the lists are reset first. Only the answer to
+ * the latest request is applied; answers to older requests still in flight are dropped.
  */
 package com.melnorio.travel.ui.activity.ticket.sights;
 
@@ -108,15 +109,26 @@
      */
     private CommonAdapter<TicketSightsListVO.ScenicListBean> adapter;
     /**
-     * Set by the refresh and load-more callbacks; while true, onStart leaves the full-screen
-     * loading overlay hidden because the refresh layout shows its own indicator.
+     * Set by every loadData call: true when the request comes from the refresh or load-more
+     * callbacks. While true, onStart leaves the full-screen loading overlay hidden because the
+     * refresh layout shows its own indicator.
      */
     private boolean refreshing;
     /**
-     * 1-based page number sent to the server; showResult uses page == 1 to tell a fresh result set
-     * from an appended one.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the lists for the current keyword, or 0 when
+     * none is. It only advances when a page with rows arrives, so load-more asks for page + 1 and
+     * a failed or empty page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request; the failure panel retries this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented by every loadData call. Callbacks of a request whose number is no longer the
+     * latest are ignored, so an answer for an old keyword or page cannot overwrite newer results.
+     */
+    private int requestSerial;
     private int pageSize = 20;
     /**
      * Displayed rows, kept in the order of the chosen sort; item clicks index into this list by
@@ -148,7 +160,7 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
-        loadData();
+        loadData(1, false);
     }
 
 
@@ -181,14 +193,15 @@
                     if (TextUtils.isEmpty(inputText))
                         ToastHelper.showToastShort(TicketSightsListActivity.this, getString(R.string.sights_ticket_list_hint));
                     else {
-                        // A new search resets to page 1 and empties both lists before loading, so
-                        // the old rows are not shown while the request is running.
-                        page = 1;
+                        // A new search forgets the loaded pages and empties both lists before
+                        // asking for page 1, so the old rows are not shown while the request is
+                        // running and a later load-more starts from the new keyword's first page.
+                        page = 0;
                         searchText = inputText;
                         allScenicList.clear();
                         scenicList.clear();
                         adapter.notifyDataSetChanged();
-                        loadData();
+                        loadData(1, false);
                     }
                     return true;
                 }
@@ -268,16 +281,21 @@
 
     /**
      * Sends the search to the server. searchText wins when it is non-empty; otherwise sightsOrCity
-     * is used, with the current page, pageSize and lonLat. The request runs on Schedulers.io and
-     * its callbacks run on the main thread, so they can touch views.
-     */
-    private void loadData() {
+     * is used, with requestPage, pageSize and lonLat. fromRefreshLayout tells whether the refresh
+     * layout shows its own indicator. The request runs on Schedulers.io and its callbacks run on
+     * the main thread, so they can touch views. Callbacks of a request that has been superseded by
+     * a newer loadData call do nothing.
+     */
+    private void loadData(final int requestPage, boolean fromRefreshLayout) {
+        refreshing = fromRefreshLayout;
+        requestedPage = requestPage;
+        final int serial = ++requestSerial;
         TravelApi2 travelApi2 = HttpHelper.getInstance().getTicketApi();
         Observable<TicketSightsListVO> observable = null;
         if (TextUtils.isEmpty(searchText))
-            observable = travelApi2.searchScenicSpots(sightsOrCity, page, pageSize, lonLat);
+            observable = travelApi2.searchScenicSpots(sightsOrCity, requestPage, pageSize, lonLat);
         else
-            observable = travelApi2.searchScenicSpots(searchText, page, pageSize, lonLat);
+            observable = travelApi2.searchScenicSpots(searchText, requestPage, pageSize, lonLat);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new CommonSubscriber(new StreamCallback() {
             @Override
@@ -291,14 +309,18 @@
 
             @Override
             public void onNext(Object object) {
+                if (serial != requestSerial)
+                    return;
                 TicketSightsListVO vo = (TicketSightsListVO) object;
                 if (vo != null) {
-                    showResult(vo);
+                    showResult(vo, requestPage);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial)
+                    return;
                 ToastHelper.showToastLong(TicketSightsListActivity.this, msg);
                 rlLoadingFailed.setVisibility(View.VISIBLE);
             }
@@ -306,7 +328,10 @@
             @Override
             public void onFinish() {
                 // Runs after the request ends, on success or failure, so the refresh header or
-                // footer and the loading overlay are always dismissed.
+                // footer and the loading overlay are always dismissed. A superseded request leaves
+                // them to the newer one, whose own onFinish dismisses them.
+                if (serial != requestSerial)
+                    return;
                 trlRefresh.finishHeaderAndFooter();
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -314,34 +339,41 @@
     }
 
     /**
-     * Merges one page of results into the lists. Page 1 with rows replaces both lists. Page 1 with
-     * no rows only shows the no-data view and leaves the lists untouched. A later page with no
-     * rows shows a toast. Any other page is appended to both lists, then scenicList is re-sorted
-     * for the current sortType.
-     */
-    private void showResult(TicketSightsListVO data) {
-
-        if (page == 1 && data.getScenicList().size() > 0) {
+     * Merges one page of results into the lists. Page 1 always empties both lists first; with rows
+     * it fills them, and with no rows it shows the no-data view over the emptied list. A later
+     * page with no rows shows a toast and leaves page unchanged, so the next load-more asks for it
+     * again. Any other page is appended to both lists, page is set to it, then scenicList is
+     * re-sorted for the current sortType.
+     */
+    private void showResult(TicketSightsListVO data, int requestPage) {
+        List<TicketSightsListVO.ScenicListBean> rows = data.getScenicList();
+
+        if (requestPage == 1) {
             scenicList.clear();
             allScenicList.clear();
-        }
-
-        if (page == 1 && data.getScenicList().size() <= 0) {
-            tvNodata.setVisibility(View.VISIBLE);
-        } else {
-            tvNodata.setVisibility(View.GONE);
-            if (page != 1 && data.getScenicList().size() <= 0) {
+            page = 0;
+        }
+
+        if (rows.size() <= 0) {
+            if (requestPage == 1) {
+                tvNodata.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            } else {
+                tvNodata.setVisibility(View.GONE);
                 ToastHelper.showToastShort(this, getString(R.string.sights_ticket_no_data));
-            } else {
-                scenicList.addAll(data.getScenicList());
-                allScenicList.addAll(data.getScenicList());
-                // Re-sorting after each append keeps a distance or price order across load-more
-                // pages, so new rows are merged into the existing order rather than added at the
-                // end.
-                sortList(scenicList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            return;
+        }
+
+        tvNodata.setVisibility(View.GONE);
+        scenicList.addAll(rows);
+        allScenicList.addAll(rows);
+        page = requestPage;
+        // Re-sorting after each append keeps a distance or price order across load-more
+        // pages, so new rows are merged into the existing order rather than added at the
+        // end.
+        sortList(scenicList);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -379,17 +411,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshing = true;
-                page = 1;
-                loadData();
+                loadData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshing = true;
-                page++;
-                loadData();
+                loadData(page + 1, true);
             }
         });
     }
@@ -402,7 +430,7 @@
     @OnClick(R.id.rl_loading_failed)
     public void loadingFailed() {
         // Retries the same page and keyword after a failed request.
-        loadData();
+        loadData(requestedPage, false);
     }
 
     @Override
